When an SFA visit is resumed, the linked ordinary visit is sometimes reopened too, but the outcome handed to the caller says nothing about it. Callers should receive that ordinary visit as reopened, or nothing when none was, so they need not look it up again.

Resuming an SFA visit has a side effect that the caller cannot see. `updateVisitStateIfNeed` may save an ordinary visit as OPEN, but it returns nothing, and `Result` carries only the SFA visit. Whether the ordinary visit moves depends on two things decided inside that function: no SFA tasks remain, and a visit is found for the SFA visit UUID. A caller that wants to react would have to query for the visit again and guess whether this call was what opened it.

The value already exists at the moment of saving, so I let `updateVisitStateIfNeed` return the copy it passes to `visitRepo.update`, and null on the other paths. `Result` then exposes it as `linkedVisit`. A plain boolean would say that something happened but still force a lookup for the visit and its `resumedAt`. I leave `visit` alone: it is deliberately the record as looked up, and swapping it for `resumedVisit` would change what present callers receive.

Take a store with no tasks left and one linked visit. Today that visit is saved as OPEN and the caller gets only `visit`; with the change the caller also gets `linkedVisit` in state OPEN with the same `resumedAt` as the resumed SFA visit. With one task remaining, nothing is reopened today and the result looks just the same as before; now `linkedVisit` is null. It is also null when no tasks remain but no linked visit is found. Those two null cases are not told apart, which seems fine because neither touches an ordinary visit.

The new property defaults to null, so Kotlin code that builds a `Result` from `visit` alone still compiles. The presenter passes only the visit UUID as input, and that does not change. Tests should pin down the three outcomes, check that the returned visit equals the one given to `visitRepo.update`, and confirm that `visit` is still the looked-up record.

@@ -42,6 +42,8 @@
 
     data class Result(
         val visit: TelranexSfaVisit,
+        // The linked ordinary visit as saved when it was reopened too, null when it was not.
+        val linkedVisit: TelranexVisit? = null,
     )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
@@ -92,11 +94,12 @@
                         sfaVisitRepo.update(resumedVisit)
                         // resumedVisit is passed on so the linked ordinary visit, if reopened,
                         // gets the same resumedAt timestamp as the SFA visit.
-                        updateVisitStateIfNeed(resumedVisit)
-                        // Result is built from visit as returned by the lookup, not from
-                        // resumedVisit.
+                        val linkedVisit = updateVisitStateIfNeed(resumedVisit)
+                        // Result.visit is the visit as returned by the lookup, not resumedVisit,
+                        // while linkedVisit already carries its reopened state.
                         Result(
                             visit = visit,
+                            linkedVisit = linkedVisit,
                         )
                     }
                 }
@@ -119,17 +122,21 @@
     /**
      * The linked visit is reopened only when the store has no available SFA tasks; then only the
      * first visit found for the SFA visit UUID is set OPEN, and nothing happens if none is found.
+     * Returns the reopened visit as saved, or null when no visit was reopened.
      */
-    private fun updateVisitStateIfNeed(storeSfaVisit: TelranexSfaVisit) {
+    private fun updateVisitStateIfNeed(storeSfaVisit: TelranexSfaVisit): TelranexVisit? {
         val storeSfaTasks = getStoreSfaTasks(storeSfaVisit)
-        if (storeSfaTasks.isEmpty()) {
+        return if (storeSfaTasks.isEmpty()) {
             visitRepo.findVisitsWithSfaVisitUuid(storeSfaVisit.uuid).firstOrNull()?.let {
                 val resumedVisit = it.copy(
                     resumedAt = storeSfaVisit.resumedAt,
                     state = TelranexVisit.State.OPEN
                 )
                 visitRepo.update(resumedVisit)
+                resumedVisit
             }
+        } else {
+            null
         }
     }
 
